The action that adds or renames an action group repeats itself in several places. The duplicate-name error and the retry after it are written once for adding and once for renaming, and so is the tree refresh that keeps expanded nodes open. Every error dialog looks up its parent shell again, and the constructor disables the action in two identical branches. A change to a text or to the refresh therefore has to be made twice and can easily drift. Please have each of these stated once, with no difference in dialogs, messages, rights or tree behaviour.

This action serves two jobs, selected by the type given to the constructor, and the program's actions view builds it both ways, with ADD and with RENAME. The two jobs differ in the command sent to the server and in what happens to the node afterwards. Around that difference a good deal is the same, and today the same parts are copied.

The clearest copy is the handling of a name that already exists. The add side asks m_gto.getChild, the rename side asks getChild on the parent, and both then open a dialog titled "Error" with the same two-sentence message and call run(name). The message text is identical to the character. If somebody corrects its wording on one side only, a user sees two different sentences for the same mistake.

The second copy is the refresh. Both sides fetch the expanded elements, refresh the viewer and loop over the array to expand each element again. Comments reading StartRefresh and EndRefresh mark the stretch in both places, which is a fair sign that it wants to be a method. The cause is simply that the rename branch and the add branch each carry the complete sequence instead of sharing it.

I put the duplicate handling into a method called rejectDuplicate, which shows the message and then calls run(name). I keep run(String) as the retry entry instead of folding the dialog into it. A method named run that begins by reporting an error would be misleading, and run(String) has one clear job: store the typed name so that the dialog is prefilled with it, then call run(). Its final return statement does nothing, so I let that go while I am there.

The condition itself stays at each call site. One side looks among the children of the group, the other among the children of the group's parent, and that is a real difference between adding below a node and renaming the node. I could pass the parent into a shared check, but that would hide the one thing a reader needs to see, and it would save only a single expression.

The refresh becomes refreshKeepingExpansion. The add side does one thing more: after the shared loop it expands m_gto, so that a new child is visible even under a collapsed parent. That line must remain outside the helper and after the call. If I moved it inside, a rename would start to open the renamed group, which it does not do now. On the add side the helper is still called inside the try block, so anything thrown while refreshing still reaches the catch and gives the message that the group was added on the server but the view could not be updated. On the rename side there is no such catch around the refresh, and I do not introduce one.

The third repetition is smaller: every MessageDialog.openError call here spells out m_treeViewer.getControl().getShell(). I add showError with a title and a message, and route the remaining calls through it. The title has to be a parameter, because a failed rename uses "Error renaming Action Group" while the others use "Error". A helper with a fixed title would either change that text or leave one call outside.

The constructor has its own repetition. One branch disables the action when the right for actions is below OWNER, and the next does exactly the same when the type is RENAME and the right on the group itself is below OWNER. A third branch tests for RENAME again before recording the names. I join the two refusals with an or, and record the names after the early return. The type test goes into a local named isRename, so it is written once.

The order of evaluation matters there. Today the group's own right is asked for only when the general right is sufficient and the type is RENAME. The or and the and both short-circuit, so the same lookups happen under the same conditions. For ADD, getRights is still never called with the group's name. The comment on the early return describes both refusals equally well, so it stays where it is.

As a first example, take an add where the user types Backup and the group already has a folder of that name. Under the present lines getChild returns a node, the dialog "Error" appears with the text that the group already exists, and run("Backup") stores the name and opens the name dialog again. Under the new lines getChild returns the same node, rejectDuplicate("Backup") shows the same title and text, and then calls run("Backup"). The order of message first and dialog second is the same, and nothing is sent to the server in either case.

As a second example, take RENAME for a user whose general right is OWNER but whose right on the group is below it. At present the first comparison is false, the second branch is true, the action is disabled and both name fields keep their null. With the joined condition the first operand is false, the second is true, and the body disables the action and returns before the names are set. If both rights are OWNER, the whole condition is false in both versions and the two fields receive the group's name.

The successful rename is also worth following. With m_gto already carrying the new name, the present code reads the expanded elements, refreshes and expands them again. The helper does those three steps in that order on the same viewer. Reading the expanded elements before the refresh is essential, since otherwise there might be nothing left to restore, and having that order in one method makes it harder to get wrong later.

I considered going further and giving adding and renaming a method each. That would move the server calls and the handling of the local file as well, although neither of those is duplicated in a way that hurts. The rename has a restore step that belongs closely to its failure branch, and shifting it would make a change without behavioural effect much harder to review. So the control flow around the server calls stays as it stands, including the returns after a failure.

Nothing else in the program should need to change, because the constructor keeps its parameters, the public constants are untouched and the new methods are private. A test should pin down that a duplicate name gives the same title and text for both types and reopens the dialog with the typed name, that expanded nodes stay expanded after either operation, and that only an add expands the parent. It should also cover the rights combinations for both types. Such a test probably needs a display and a stand-in for the server call, so a manual pass through both menu entries may be the practical check.

@@ -60,15 +60,16 @@
 		m_type = type;
 
 		// check user rights
-		if (Repository.getInstance().getRights(UserRight.RIGHT_ACTIONS) < UserRight.OWNER) {
+		boolean isRename = m_type.equals(RENAME);
+		if (Repository.getInstance().getRights(UserRight.RIGHT_ACTIONS) < UserRight.OWNER
+				|| (isRename && Repository.getInstance().getRights(gto.getName()) < UserRight.OWNER)) {
 			this.setEnabled(false);
 			// Returning early skips recording the names, which run() never needs because it
 			// returns at once when disabled.
 			return;
-		} else if (m_type.equals(RENAME) && Repository.getInstance().getRights(gto.getName()) < UserRight.OWNER) {
-			this.setEnabled(false);
-			return;
-		} else if (m_type.equals(RENAME)) {
+		}
+
+		if (isRename) {
 			m_actionGrpName = m_gto.getName();
 			m_actionGrpName_initial = m_gto.getName();
 		}
@@ -84,7 +85,35 @@
 		}
 		m_actionGrpName = name;
 		run();
-		return;
+	}
+
+	/**
+	 * Tells the user that the name is already taken, then reopens the dialog with that name
+	 * prefilled.
+	 */
+	private void rejectDuplicate(String name) {
+		showError("Error", //$NON-NLS-1$
+				"Action Group with this name does already exists!\nPlease enter a different name."); //$NON-NLS-1$
+		run(name);
+	}
+
+	/**
+	 * Refreshes the tree and expands again every node that was expanded before. The expanded
+	 * nodes have to be read before the refresh.
+	 */
+	private void refreshKeepingExpansion() {
+		Object[] expanded = m_treeViewer.getExpandedElements();
+		m_treeViewer.refresh();
+		for (int index = 0; index < expanded.length; index++) {
+			m_treeViewer.setExpandedState(expanded[index], true);
+		}
+	}
+
+	/**
+	 * Opens an error dialog on the shell of the tree.
+	 */
+	private void showError(String title, String message) {
+		MessageDialog.openError(m_treeViewer.getControl().getShell(), title, message);
 	}
 
 	@Override
@@ -110,14 +139,9 @@
 
 			if (m_type.equals(ADD)) {
 				// Looks for an existing child of this group with the same name and folder type.
-				if (m_gto.getChild(name, expectedType) != null) // does already
-				// exist
-				{
-					MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error", //$NON-NLS-1$
-							"Action Group with this name does already exists!\nPlease enter a different name."); //$NON-NLS-1$
-					run(name);
-				} else // add
-				{
+				if (m_gto.getChild(name, expectedType) != null) {
+					rejectDuplicate(name);
+				} else {
 					String[] arr = { name };
 					UpdateServer usrv = new UpdateServer();
 					// The server is updated first; the local tree changes only after it reports
@@ -127,23 +151,16 @@
 						GroupTreeObject gtoNew = new GroupTreeObject(new TreeObject(name, expectedType, null));
 						try {
 							m_gto.addElement(gtoNew);
-							// StartRefresh
-							Object[] expanded = m_treeViewer.getExpandedElements();
-							m_treeViewer.refresh();
-							for (int index = 0; index < expanded.length; index++) {
-								m_treeViewer.setExpandedState(expanded[index], true);
-							}
+							refreshKeepingExpansion();
 							// Expands the parent as well, so the new child is visible even if the
 							// parent was collapsed.
 							m_treeViewer.setExpandedState(m_gto, true);
-							// EndRefresh
 						} catch (Throwable e) {
-							MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error", //$NON-NLS-1$
+							showError("Error", //$NON-NLS-1$
 									"The group was added on the server, but the view could not be updated:\n" + e); //$NON-NLS-1$
 						}
 					} else {
-						MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error", //$NON-NLS-1$
-								usrv.m_resultString);
+						showError("Error", usrv.m_resultString); //$NON-NLS-1$
 						return;
 					}
 				}
@@ -151,14 +168,8 @@
 				if (name.equals(m_gto.getName())) // use old name
 				{
 					return;
-				} else if (m_gto.getParent().getChild(name, expectedType) != null) // name
-				// does
-				// already
-				// exist
-				{
-					MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error", //$NON-NLS-1$
-							"Action Group with this name does already exists!\nPlease enter a different name."); //$NON-NLS-1$
-					run(name);
+				} else if (m_gto.getParent().getChild(name, expectedType) != null) {
+					rejectDuplicate(name);
 				} else {
 					File oldFile = null;
 					File newFile = null;
@@ -187,13 +198,7 @@
 						// The node is renamed only after server success; the .tmp file is left as
 						// it is on this path.
 						m_gto.setName(name);
-						// StartRefresh
-						Object[] expanded = m_treeViewer.getExpandedElements();
-						m_treeViewer.refresh();
-						for (int index = 0; index < expanded.length; index++) {
-							m_treeViewer.setExpandedState(expanded[index], true);
-						}
-						// EndRefresh
+						refreshKeepingExpansion();
 					} else {
 						// restore the file renamed above
 						if (newFile != null) {
@@ -205,8 +210,7 @@
 							newFile.renameTo(oldFile);
 						}
 
-						MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error renaming Action Group", //$NON-NLS-1$
-								usrv.m_resultString);
+						showError("Error renaming Action Group", usrv.m_resultString); //$NON-NLS-1$
 						return;
 					}
 				}
